When the ad banner row on the home page is bound again, it always scrolls back to its first page, even if the pages are exactly the ones already showing. Someone who has swiped to a later ad loses their place. A refresh that brings the same images in the same order should leave the banner where it is, while a changed set should still start from the first page.

On every call after the first, Refresh hands the new pages to the pager, notifies the adapter and then calls setCurrentItem(0,true) unconditionally. Nothing in the holder records what was on display before, so it cannot tell a real content change from a plain rebind. The holder is created for the AD item type of a list adapter, and such a row is probably bound again whenever it scrolls out and back or the list is notified. Each of those binds sends the banner to the start.

What I need is a small memory of the last content and a comparison. I keep the image addresses of the pages from the previous Refresh, in order, and jump to page 0 only when the new addresses differ. The image is what the user recognises as the page, so it is the right identity here. Comparing whole ItemBannerBean objects would not work without a value-based equals, because each Refresh builds new beans. List equality on the addresses covers length, order and null entries in one step.

I considered returning early when the content is the same, but that would leave stale data behind: the bean also carries the server item and the column title, and those can change while the image stays. So refreshData and notifyDataSetChanged still run on every later call, and only the jump becomes conditional. I also considered following the current image to its new index in a changed list, but that makes the starting point of a changed banner harder to predict, and the current rule of starting from the first page is sensible there.

Take a banner with images a, b, c where the user is on index 2. Today a second Refresh with a, b, c scrolls to index 0; with the comparison it makes no scroll call and the banner stays on index 2. If the second Refresh brings a, d instead, the lists differ and the pager goes to index 0 in both cases. A shorter, longer or reordered list always counts as different, so a kept position never points past the end. Two empty lists compare equal, and there is no page to return to anyway. The remembered list starts empty and is stored at the end of every Refresh, including the first, so the second call already has something to compare against.

This relies on refreshData not moving the pager by itself. The explicit jump to 0 suggests that it does not, but it still has to be checked against the library version in use. A test should pin down that equal addresses keep the page while a changed title still reaches the pager, and that a changed, reordered or resized list returns to page 0. The header comment says later calls always scroll back, so it has to state the new condition as well.

@@ -2,7 +2,8 @@
  * Hosts the home-page ad banner row inside a RecyclerView. Refresh turns the server column list
  * into ItemBannerBean pages and feeds them to the BannerViewPager from the view binding. The first
  * Refresh creates the New2ADBannerAdapter, styles the dash indicator, registers the lifecycle
- * observer and builds the pager. Later calls only swap the data and scroll back to the first page.
+ * observer and builds the pager. Later calls only swap the data, and scroll back to the first page
+ * when the page images differ from those of the previous call.
  * A lifecycle passed on those later calls is not registered.
  */
 package com.evnora.playlet.newHome.adaBanner;
@@ -40,6 +41,10 @@
      */
     BannerViewPager<ItemBannerBean> bannerViewPager;
     New2ADBannerAdapter mViewPagerAdapter;
+    /**
+     * Image addresses of the pages from the last Refresh, in page order. Empty before the first one.
+     */
+    private List<String> shownImageUrls = new ArrayList<>();
 
 
     /**
@@ -120,10 +125,26 @@
         }
         else {
             viewPager.refreshData(mDatas);
-            // After the data is replaced, every page is rebound and the pager scrolls smoothly
-            // back to page 0, so a refreshed banner always starts from its first item.
+            // After the data is replaced, every page is rebound, because titles and click data may
+            // have changed even when the images have not.
             mViewPagerAdapter.notifyDataSetChanged();
-            bannerViewPager.setCurrentItem(0,true);
+            // Only a banner with different images starts again from its first item. A rebind with
+            // the same images leaves the user on the current page.
+            if (!imageUrlsOf(mDatas).equals(shownImageUrls)) {
+                bannerViewPager.setCurrentItem(0,true);
+            }
         }
+        shownImageUrls = imageUrlsOf(mDatas);
+    }
+
+    /**
+     * Collects the image addresses in page order, so two sets of pages can be compared.
+     */
+    private List<String> imageUrlsOf(List<ItemBannerBean> pages) {
+        List<String> urls = new ArrayList<>();
+        for (ItemBannerBean page : pages) {
+            urls.add(page.img_url);
+        }
+        return urls;
     }
 }
